The subject codes are grouped into five topics (defensive driving, legislation, mechanics, environment and citizenship, first aid) only by the prefix of their constant names. Nothing in the class lets code ask which topic a subject belongs to, or list the subjects of one topic. Any screen that wants to filter or group questions by topic has to hard-code those ranges itself, and that copy breaks silently when a subject is added. The class should expose the topics and the mapping between topics and subject codes, and it should keep that mapping next to the codes.

Today the class defines twenty-one subject codes, 1 through 21, and two parallel arrays: SubAssuntos with every code and SubAssuntoResId with the matching string resource. A caller already relies on that parallelism by indexing SubAssuntoResId with a list position. The grouping into topics exists only as a naming convention. DIRECAO_DEFENSIVA_* covers 1 to 6, LEGISLACAO_* covers 7 to 13, MECANICA_* 14 and 15, MEIO_AMBIENTE_E_CIDADANIA_* 16 to 18, and PRIMEIROS_SOCORROS_* 19 to 21. A program cannot read a prefix, so there is no way to go from a code to its topic or back.

The codes within one topic are contiguous, and the topics follow each other in order. That lets me describe the whole grouping with one small table: the first subject code of each topic, plus a final entry one past the last code. I add five public topic constants, ASSUNTO_DIRECAO_DEFENSIVA through ASSUNTO_PRIMEIROS_SOCORROS, numbered 0 to 4 so they can index that table directly. The table itself, PRIMEIRO_SUB_ASSUNTO, stays private so callers cannot alter it. Its entries are written with the existing constants rather than literal numbers, so renumbering a subject keeps the table correct as long as contiguity holds.

I considered a full parallel array that holds a topic for each of the twenty-one subjects. It would be a third array that has to grow in step with the other two, which is exactly the maintenance burden the existing comments already warn about. The boundary table has six entries and only changes when a topic gains or loses a subject at its edge. I also considered an enum, but the class models everything as int constants under a marker annotation, and switching styles here would clash with setSubAssuntos and every serialized value.

The first lookup, getAssunto, returns -1 for anything below DIRECAO_DEFENSIVA_ACIDENTES or above PRIMEIROS_SOCORROS_SINALIZACAO. I chose -1 because the @SubAssuntos annotation enforces nothing, so stray values are possible. For a valid code it starts at topic 0 and advances while the code is at least the first code of the next topic. For code 7 the table gives 7 at index 1 and 14 at index 2, so it stops at 1, legislation. For code 21 it walks up to index 4 and stops because index 5 holds 22. For code 0 or 22 it returns -1 straight away and never touches the table. The sentinel entry is what keeps the loop from reading past the end for the last topic.

The second lookup, getSubAssuntosDoAssunto, takes a topic code and returns that topic's subject codes in ascending order. It copies a slice of SubAssuntos starting at position first code minus one, which relies on the documented rule that code c sits at index c - 1. For legislation the first code is 7 and the count is 14 - 7 = 7, so it returns 7 through 13. It returns a fresh array rather than a view, because SubAssuntos is a public mutable array and handing out another reference to part of it would invite accidental writes. An unknown topic code returns an empty array, not null, so callers can loop over the result without a check.

I keep the name distinct from the abstract instance method getSubAssuntos, so subclasses and the annotation-shadowing field are not affected. Nothing existing changes value or order. SubAssuntos, SubAssuntoResId and the codes stay as they are, so indexing SubAssuntoResId by position still yields the same resource, and the serialized "SubAssunto" field in question data still carries the same numbers.

The comments need to follow. The header should mention the topics. The comment on SubAssuntoResId says the two arrays must change together, and it should also say that adding a subject may move a boundary in the topic table. I place the new constants right after the subject codes, where a maintainer adding a code will see them. This group of constants gets its own comment explaining the contiguity assumption it rests on.

A test should pin down that every code from 1 to 21 maps to a topic whose subject list contains it. It should check that the five lists together cover all twenty-one codes exactly once, that 0, 22 and negative values give -1, and that topic codes -1 and 5 give empty arrays. It should also check that writing into a returned array leaves SubAssuntos unchanged.

@@ -3,6 +3,8 @@
  * parallel arrays listing every code and its display string resource. Subclasses hold one chosen
  * code through getSubAssuntos and setSubAssuntos. Because the codes start at 1 with no gaps and
  * both arrays keep the same order, the text for code c is found at SubAssuntoResId[c - 1].
+ * The prefix groups are also exposed as topic codes, with static lookups from a subject code to
+ * its topic and from a topic to its subject codes.
  */
 package com.nornerio.android.icnh.simulado.model;
 
@@ -52,6 +54,29 @@
     public static final int PRIMEIROS_SOCORROS_SINALIZACAO = 21;
 
     /**
+     * Topic codes, one per name prefix above. They start at 0 so they can index
+     * PRIMEIRO_SUB_ASSUNTO directly.
+     */
+    public static final int ASSUNTO_DIRECAO_DEFENSIVA = 0;
+    public static final int ASSUNTO_LEGISLACAO = 1;
+    public static final int ASSUNTO_MECANICA = 2;
+    public static final int ASSUNTO_MEIO_AMBIENTE_E_CIDADANIA = 3;
+    public static final int ASSUNTO_PRIMEIROS_SOCORROS = 4;
+
+    /**
+     * First subject code of each topic, indexed by topic code, followed by one past the last
+     * subject code. This only works because each topic covers a contiguous run of codes.
+     */
+    private static final int PRIMEIRO_SUB_ASSUNTO[] = {
+            DIRECAO_DEFENSIVA_ACIDENTES,
+            LEGISLACAO_CICLISTA,
+            MECANICA_DE_VEICULOS_EQUIPAMENTOS,
+            MEIO_AMBIENTE_E_CIDADANIA_CIDADANIA,
+            PRIMEIROS_SOCORROS_ACIONAMENTO_DE_RECURSOS,
+            PRIMEIROS_SOCORROS_SINALIZACAO + 1
+    };
+
+    /**
      * Sharing its name with the annotation type is legal because Java keeps types and fields in
      * separate namespaces. Entry i holds code i + 1, in the same order as SubAssuntoResId.
      */
@@ -87,7 +112,7 @@
     /**
      * Parallel to SubAssuntos, so both arrays must gain or lose entries together; for example
      * LEGISLACAO_CICLISTA (7) sits at index 6 in SubAssuntos, and R.string.legislacao_ciclista
-     * sits at index 6 here.
+     * sits at index 6 here. Adding a subject may also shift a boundary in PRIMEIRO_SUB_ASSUNTO.
      */
     public static final int SubAssuntoResId[] = {
             R.string.direcao_defensiva_acidentes,
@@ -118,6 +143,35 @@
     };
 
     /**
+     * Returns the topic code of a subject code, or -1 when the value is not one of the codes above.
+     */
+    public static int getAssunto(@SubAssuntos int subAssunto) {
+        if (subAssunto < DIRECAO_DEFENSIVA_ACIDENTES || subAssunto > PRIMEIROS_SOCORROS_SINALIZACAO) {
+            return -1;
+        }
+        int assunto = ASSUNTO_DIRECAO_DEFENSIVA;
+        while (subAssunto >= PRIMEIRO_SUB_ASSUNTO[assunto + 1]) {
+            assunto++;
+        }
+        return assunto;
+    }
+
+    /**
+     * Returns a new array with the subject codes of one topic in ascending order, or an empty
+     * array when the topic code is unknown.
+     */
+    public static int[] getSubAssuntosDoAssunto(int assunto) {
+        if (assunto < ASSUNTO_DIRECAO_DEFENSIVA || assunto > ASSUNTO_PRIMEIROS_SOCORROS) {
+            return new int[0];
+        }
+        int primeiro = PRIMEIRO_SUB_ASSUNTO[assunto];
+        int total = PRIMEIRO_SUB_ASSUNTO[assunto + 1] - primeiro;
+        int resultado[] = new int[total];
+        System.arraycopy(SubAssuntos, primeiro - 1, resultado, 0, total);
+        return resultado;
+    }
+
+    /**
      * Implementations return one of the codes above; the annotation only documents this.
      */
     @SubAssuntos
